The memory clean-up screen reports a cleaned amount that does not measure the clean-up. The "before" figure and the list of processes to stop are both taken when the screen opens, four seconds before anything is stopped. Memory changes during that wait are counted as cleaned, and processes started meanwhile are missed. The "after" figure is read the instant the stop requests return, before the stopped processes have freed anything, so a real clean-up often shows the "already clean" message. The process list and the result should reflect the moment of cleaning.

Today onCreate does three things that killBackgroundApps later relies on. It samples available memory into leftMemory, queries getRunningAppProcesses into appProcessInfos, and posts the clean-up four seconds ahead. When the delayed callback fires, killBackgroundApps walks that old list and calls killBackgroundProcesses for every package of the processes other than its own. It then switches the layouts and immediately takes a second sample with getAvailMemory. If that sample exceeds leftMemory it prints the difference through formatSize, and otherwise it prints "您的手机已经很干净了哦".

There are two separate mistakes in how the result is measured. The first is the baseline. leftMemory is read four seconds before the kill calls, so anything the rest of the device does in those four seconds lands in the difference. The second is the after-sample. killBackgroundProcesses returns once the request has been handled. The killed processes still have to exit before their memory counts as available again, and the code reads availMem right away with nothing in between. The comment above the second sample even states that there is no wait.

The process list has the same staleness problem as the baseline. Anything started during the four-second wait is not in appProcessInfos, so it is never considered for killing. Using a snapshot from the wrong moment is the root cause of both the list problem and the baseline problem. So I fix them in the same place: the list and the baseline are both taken at the top of killBackgroundApps, right before the loop. The "获取当前系统已经启动的所有进程信息" query moves there with its comment. onCreate keeps assigning mActivityManager, because killBackgroundApps needs it.

For the after-sample, I split the tail of killBackgroundApps into a new private method, showCleanResult. killBackgroundApps posts it with a short delay, RESULT_SAMPLE_DELAY_MS of 1000 ms, through a Handler created the same way onCreate already creates one. I considered sampling repeatedly until memory stops rising. That adds state and loops for a figure that is only shown to the user. One fixed, named delay is simpler and in the file's own style. The delay is on the main thread, like the existing four-second one, so there is no threading change.

The layout switch moves into showCleanResult too. Otherwise the done layout would appear a second early with clearFinishText visible but not yet set to the result, and the text would only show up later. With the switch inside showCleanResult, startLayout stays on screen until the result is known. startLayout, doneLayout and clearFinishText then change in one step, in the same order as before. The comment saying the layouts switch only after all kill calls have returned is no longer the whole story. I replace it with one that says they switch once the result is ready. The if/else on currentMemory - leftMemory, both message texts and the showResultAd call stay exactly as they are, only now inside showCleanResult.

leftMemory keeps its role as the displayed figure in onCreate, where memorySizeText shows formatSize(leftMemory). That display should stay the same. So onCreate still samples it, and killBackgroundApps overwrites it with the fresh baseline. Several comments become false and need mending. The field comments on appProcessInfos and leftMemory say "captured in onCreate" and "at onCreate". The onCreate comment says appProcessInfos is set below before the callback runs. The comment calls the onCreate sample the "before" figure. I reword each to match: the list is queried in killBackgroundApps, the onCreate sample is for display, and the baseline is retaken before the kills.

A worked example shows the difference. Suppose onCreate reads 750 MiB available. During the wait other activity brings it to 700 MiB. The kills eventually free 60 MiB, but none of it is back when availMem is read immediately. Under the present lines the second sample is 700 MiB. 700 − 750 is negative, so the user sees the "already clean" message even though 60 MiB is about to be freed. Under the new lines the baseline is 700 MiB. One second later the sample is about 760 MiB, so the message reads "累计清理60.00MB的垃圾".

The opposite case also goes wrong today. Suppose memory rises by 40 MiB on its own during the four seconds and the kills free nothing. The present code reports "40.00MB" cleaned. With the fresh baseline the difference is about zero, so the clean message appears as it should.

Some edge cases stay as they were. getRunningAppProcesses returning null would already have broken the old loop, and the fresh query does not change that. A finish() from the back button during the wait already leaves the four-second callback pending, and the one-second follow-up behaves the same way. Fixing that is a separate matter. Skipping this app's own process still compares processName with mOwnProcessName, which onCreate still sets before the callback runs.

A test should check a few things. With a stubbed ActivityManager, the process list and the baseline should be read when killBackgroundApps runs, not in onCreate. The result text should only be set after the delay, which a test can drive by advancing the main looper by RESULT_SAMPLE_DELAY_MS. Before that point startLayout should still be visible and doneLayout gone. The 750/700/760 sequence above should produce the "60.00MB" text. A flat sequence should produce the clean message.

@@ -33,8 +33,8 @@
 public class MemoryCleanActivity extends AppCompatActivity {
     private ActivityManager mActivityManager;
     /**
-     * The process list captured in onCreate. killBackgroundApps iterates this snapshot, not a
-     * fresh query.
+     * The process list that killBackgroundApps iterates. It is queried there, right before the
+     * kill calls, so it lists the processes running at that moment.
      */
     private List<ActivityManager.RunningAppProcessInfo> appProcessInfos= null;
     private String mOwnProcessName = "";
@@ -44,10 +44,16 @@
 
     private TextView clearFinishText, memorySizeText;
     /**
-     * Available bytes at onCreate, the baseline that killBackgroundApps subtracts from the later
+     * Available bytes shown at onCreate, then sampled again by killBackgroundApps right before the
+     * kill calls; that second value is the baseline that showCleanResult subtracts from the later
      * sample.
      */
     private long leftMemory = 0l;
+    /**
+     * How long showCleanResult waits after the kill calls before taking its sample, so that the
+     * killed processes have had time to exit and give their memory back.
+     */
+    private static final long RESULT_SAMPLE_DELAY_MS = 1000L;
 
     private long getAvailMemory(Context context) {// 获取android当前可用内存大小
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -58,6 +64,13 @@
     }
 
     private void killBackgroundApps(){
+        //获取当前系统已经启动的所有进程信息
+        // Queried here rather than in onCreate, so that processes started during the four-second
+        // wait are included too.
+        appProcessInfos = mActivityManager.getRunningAppProcesses();
+        // The baseline is taken right before the kill calls, so that memory changes during the
+        // wait are not reported as cleaned.
+        leftMemory = getAvailMemory(this);
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcessInfos) {
             String processName = appProcess.processName;
             String[] packageNameList = appProcess.pkgList;
@@ -72,12 +85,21 @@
             }
         }
 
-        // This runs on the main thread, so the layouts switch only after all the kill calls have
-        // returned.
+        // The kill calls return before the killed processes have exited and released their
+        // memory, so the second sample is taken a moment later on the main thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCleanResult();
+            }
+        }, RESULT_SAMPLE_DELAY_MS);
+    }
+
+    private void showCleanResult() {
+        // The layouts switch only once the result is ready.
         startLayout.setVisibility(View.GONE);
         doneLayout.setVisibility(View.VISIBLE);
         clearFinishText.setVisibility(View.VISIBLE);
-        // The second sample is taken right after the kill calls, with no wait in between.
         long currentMemory = getAvailMemory(this);
         // The amount is shown only when the second sample exceeds the first; for example, 750 MiB
         // then 800 MiB gives "50.00MB". Zero or less shows the other message.
@@ -141,7 +163,7 @@
         doneLayout.setVisibility(View.GONE);
         clearFinishText.setVisibility(View.GONE);
         // The callback runs four seconds later on the main thread, after onCreate has returned, so
-        // mActivityManager, appProcessInfos and mOwnProcessName set below are ready by then.
+        // mActivityManager and mOwnProcessName set below are ready by then.
         Handler handler = new Handler();
         //使用Handler的postDelayed方法，4秒后执行清理
         handler.postDelayed(new Runnable() {
@@ -150,15 +172,14 @@
                 killBackgroundApps();
             }
         }, 4000L);
-        // Sampled here, in onCreate and therefore before the delayed kill, so it serves as the
-        // "before" figure.
+        // Sampled here for display only; killBackgroundApps samples again right before the kill
+        // calls and uses that as the "before" figure.
         leftMemory = getAvailMemory(this);
         memorySizeText.setText(formatSize(leftMemory));
 
 
-        //获取当前系统已经启动的所有进程信息
+        // The process list itself is queried in killBackgroundApps, right before the kill calls.
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        appProcessInfos = mActivityManager.getRunningAppProcesses();
 
         // killBackgroundApps compares each process name with this one to leave this app's own
         // process running.
